Pulling up to load more rows in the custom list can skip rows or repeat them. The page counter moves forward before the server answers. If that request fails, the counter stays moved. If a pull-down refresh fails, the counter goes back to page 1 even though the old rows are still shown. The next pull-up then asks for the wrong page.

Loading more should always continue right after the rows the list actually holds. A page that comes back with no rows should end paging, so the list never keeps requesting empty pages.

Today the fragment uses one field, `pageNo`, for two different things. It is the page the next request sends. It is also, implicitly, the last page whose rows are in `customLists`. `onPullUpToRefresh` does `pageNo = pageNo+1` and then calls `loadData()`. `onPullDownToRefresh` sets `pageNo = 1` before loading. Both happen before anything is known about the response. `collectionResultHandle` only touches the list when the response is non-null and its code is "1". The comment there says any other code leaves the list and `isMore` unchanged, and a null response only sets the no_network empty image. So a failed request leaves the list as it was, but `pageNo` has already moved.

That mismatch causes the bug. Take a list with Total 45 and pages 1 and 2 loaded: 40 rows, `pageNo` 2, `isMore` true. The user pulls up, `pageNo` becomes 3, and the request fails. The list still has 40 rows and `isMore` is still true. On the next pull-up `pageNo` becomes 4. With `pageRows` at 20, page 4 would be rows 61 to 80, which do not exist. Rows 41 to 45 are skipped. The count stays at 40, which is below 45, so `isMore` stays true, and every further pull-up asks for page 5, 6 and so on without ever reaching the missing rows.

A failed pull-down causes the opposite error. Suppose Total is 100 and pages 1 to 3 are loaded: 60 rows, `isMore` true. A pull-down sets `pageNo` to 1, and the server answers with a code other than "1". The list keeps its 60 rows, but `pageNo` now says 1. The next pull-up requests page 2 and appends it, so 20 rows appear twice and the list holds 80 entries that no longer match the server's pages.

The cleanest fix is to keep what was asked for separate from what was applied. I keep `pageNo` as the page sent by the latest `loadData`, because `collectionResultHandle` still needs it to decide whether to clear the list on page 1. It is also protected, so I leave its name and role alone. Alongside it I add a private counter for the last page whose rows were really applied, starting at 0. Apart from the reset to 0 in `setData`, it changes in exactly one place: inside the code "1" branch, after the rows of the page are added, where it takes the value of `pageNo`. A pull-up then requests that counter plus one instead of `pageNo + 1`. A pull-down still requests page 1.

I considered only advancing `pageNo` after success, for example by rolling it back in the failure branches. That spreads the fix over the null branch, the non-"1" branch and the exception path, and the catch block would have to remember which page was in flight. A counter that only moves on success has one write site besides that reset and cannot drift. It also handles the pull-down case for free: a failed refresh leaves the counter at 3, so the next pull-up asks for page 4, which matches the 60 rows still shown.

With the new lines, the first example goes like this. The counter is 2, and the pull-up sends page 3, which fails. Nothing changes, so the next pull-up sends page 3 again, gets rows 41 to 45, and brings the list to 45. That equals Total, so `isMore` turns false. In the second example the failed refresh keeps the counter at 3, and the pull-up sends page 4, appending rows 61 to 80 with no duplicates.

A related gap sits in the same paging logic. `isMore` is true whenever `customLists.size() < total`. If the server's Total is ever larger than the rows it actually hands out, every page beyond the real data returns an empty `Rows`. The count stays below Total, and pulling up keeps requesting ever-higher empty pages. With the new counter advancing on each of these successes, that loop would continue just as before. So I also require that the page brought at least one row before `isMore` stays true. An empty page 1 with a positive Total then simply shows no more pages, which is the honest result. The Total 0 path that sets the no_data image is unaffected.

`setData` resets the counter to 0 next to `pageNo = 1` before the first load, so nothing counts as loaded until the first successful response. If that first load fails, `isMore` is still false from its initializer. Pulling up then shows the no-more message and sends 104, and the user recovers with a pull-down, as today. I also have to correct the comments that become false: the field comment on `pageNo`, the setData note that the first response clears and fills the list, the pull-down note, the pull-up example that describes `pageNo` 2 becoming 3, the code "1" remark that lists what stays unchanged, and the `isMore` example, which gains the empty-page case. The request parameters, the endpoint, the 104 handling and the adapter calls stay as they are, so callers that construct the fragment, forward `onActivityResult` or call `updateData()` see no difference.

A test should pin down three things. First, a failed page-up request followed by a successful one requests the same page number. Second, a failed pull-down followed by a pull-up requests the page after the rows still held, with no duplicated entries. Third, a successful page with an empty `Rows` sets `isMore` to false even when the count is below Total, so the next pull-up sends no request.

@@ -70,10 +70,16 @@
 	 */
 	private Map<String, Object> result = null;
 	/**
-	 * Page sent by the next loadData; page 1 makes the parser clear the list, and any larger page
-	 * appends to it.
+	 * Page sent by the latest loadData; when its response succeeds, page 1 makes the parser clear
+	 * the list, and any larger page appends to it.
 	 */
 	protected int pageNo;
+	/**
+	 * Last page whose rows were applied to customLists, 0 before any success. It only changes
+	 * when a response with code "1" is parsed, so a failed request never moves it, and pulling up
+	 * always asks for the page right after the rows the list really holds.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Backing list shared with customAdapter; it accumulates rows across pages, and
 	 * onActivityResult replaces entries in it by index.
@@ -159,9 +165,10 @@
 				customAdapter = new CustomListAdapter(context,customLists,true);
 			}
 			customlistView.setAdapter(customAdapter);
-			// The page is reset to 1 before the first loadData, so the first response clears and
-			// fills the list.
+			// The page is reset to 1 before the first loadData, so the first successful response
+			// clears and fills the list; nothing counts as loaded until it arrives.
 			pullList.setRefreshing(false);
+			loadedPageNo = 0;
 			pageNo = 1;
 			loadData();
 
@@ -244,8 +251,10 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Resetting to page 1 makes collectionResultHandle clear the old rows, so
-						// a refresh replaces the list instead of appending.
+						// Requesting page 1 makes collectionResultHandle clear the old rows once
+						// that page arrives, so a refresh replaces the list instead of appending.
+						// If the refresh fails, the old rows and loadedPageNo stay as they were,
+						// and the next pull-up continues after them.
 						pageNo = 1;
 						loadData();
 
@@ -261,10 +270,12 @@
 					try {
 						LogUtil.i(TAG, "下拉更多");
 						if(isMore){
-							// For example, pageNo 2 becomes 3 and that page is requested;
-							// otherwise no request runs, so message 104 is sent here to stop the
+							// The next page follows the last page that was applied, not the last
+							// page requested: with loadedPageNo 2, page 3 is requested, and if
+							// that request fails the next pull-up asks for page 3 again.
+							// Otherwise no request runs, so message 104 is sent here to stop the
 							// refresh indicator.
-							pageNo = pageNo+1;
+							pageNo = loadedPageNo + 1;
 							loadData();
 						}else{
 							Tools.showInfo(context, R.string.no_more);
@@ -394,7 +405,8 @@
 			// is missing or parsing throws.
 			handler.sendEmptyMessage(104);
 			if (result != null && !"".equals(result)){
-				// Only code "1" is parsed; any other code leaves the list and isMore unchanged.
+				// Only code "1" is parsed; any other code leaves the list, isMore and
+				// loadedPageNo unchanged, so the failed page is not skipped by the next pull-up.
 				if ("1".equals(result.get("code"))) {
 					// Page 1 clears the accumulated rows; later pages append to them.
 					if(pageNo == 1 && customLists !=null){
@@ -444,10 +456,14 @@
 						custom.setLists(lists);
 						customLists.add(custom);
 					}
+					// The page is applied now, so later pull-ups continue after it.
+					loadedPageNo = pageNo;
 					LogUtil.i(TAG, "当前页数据条数：" + customLists.size());
 					// For example, with Total 45, page 2 leaves 40 items, so isMore is true; page
-					// 3 brings the count to 45, so isMore becomes false.
-					if(customLists.size() < total){
+					// 3 brings the count to 45, so isMore becomes false. A page that brings no
+					// rows also ends paging, so a Total larger than the rows the server really
+					// returns cannot keep requesting empty pages.
+					if(customLists.size() < total && rows.size() > 0){
 						//还能加载更多
 						isMore = true;
 					}else{
